PushSnackbarsLayout asks for a callback on every display frame for as long as it is attached to a window, even when no message is on screen or the window is hidden. That keeps the main thread waking up for nothing and costs battery, although the only interesting moment is when the oldest message runs out of time. The layout should do no periodic work while there is nothing to expire. Messages must still disappear after the same display duration, oldest first, including those restored from saved state or left behind while the window was hidden.

The present design is a polling loop. `onAttachedToWindow` posts `frameCallback` to the `Choreographer`, and the last statement of `doFrame` posts the same callback again without any condition. The chain therefore ends only when `onDetachedFromWindow` removes it. Neither an empty queue nor a hidden window stops it: an empty queue makes `peek()` return null and the loop break, a hidden window fails the `while` condition, and in both cases the re-post still follows.

The cost is easy to work out. On a 60 Hz display, an attached layout with an empty queue asks for about 60 frame callbacks per second, and each one calls `peek()`, gets null and does nothing else. A layout like this is probably attached for the whole life of a screen while messages are rare, so nearly all of these wake-ups are wasted.

The information needed to avoid polling is already in the queue. `showSnackbar` appends to the tail with the current `elapsedRealtime`, so the head is the oldest record and the first one due. All records share one `DISPLAY_DURATION`, so no later record can become due before the head by running out of time. One pending callback, aimed at the head's deadline, is enough.

I could keep the frame callback and merely skip the re-post when the queue is empty. That fixes the idle case, but it still polls on every frame while a message is shown. It also needs a restart in `showSnackbar`, in the `snackbars` setter and on window changes, which are the same hooks that a proper deadline needs. A separate delayed callback for each message is the other option, but then every callback has to be tracked and cancelled. It would also duplicate the ordering that the queue already provides.

So I introduce `scheduleExpiryCheck`, which first removes any pending `expiryCallback`, then returns if the window is not visible or the queue is empty, and otherwise posts one callback for the head. Because it always cancels first, calling it twice is harmless. Each place that changes the queue or the visibility can call it without knowing what is already pending.

For posting I choose `postOnAnimationDelayed` rather than `postDelayed`. It runs the `Runnable` in the animation phase of a frame, which is where a `Choreographer` frame callback runs as well. The disappearing transition therefore still starts at the same point of a frame as it does today. `removeCallbacks` on the view cancels such a callback too, so no separate `Choreographer` handling is needed.

The boundary has to stay exact. Today a record stays while `currentElapsedTime <= lastSnackbarCreatedAt + displayDuration`, so it is still visible at the deadline itself and goes one millisecond later. I move this test into `Snackbar.isVisibleAt`, and `remainingTimeAt` returns the distance to the deadline plus one. Without the extra millisecond, the callback could run exactly on the deadline, find the head still visible and have to be posted again.

Suppose for illustration that `DISPLAY_DURATION` is 5000 and a message has `createdAt` 10000. Today `doFrame` runs on every frame from 10000 onwards, roughly 300 times at 60 Hz, and drops the record on the first frame after 15000. With the new code, `showSnackbar` computes a delay of 5001, and the callback runs on the first frame at or after 15001. If a second message arrived at 12000, it is now the head with a deadline of 17000, so the next delay counted from 15001 is 2000. After that the queue is empty and nothing is posted.

A `createdAt` later than the current time counts as expired today, which can happen when saved state outlives a reboot and `elapsedRealtime` starts again. With `createdAt` 900000 and a current time of 30000, the present comparison fails on its first half and the record is dropped. In the new code `isVisibleAt` is false for the same values, `remainingTimeAt` returns 0, and the callback drops the record on the next frame. Computing the delay by subtraction alone would have kept that message on screen for many minutes.

Window visibility takes over the role of attach. The platform calls `onWindowVisibilityChanged` during attachment unless the window is `GONE`, and calls it again whenever the window's visibility changes, so overriding it covers both cases. I act on its parameter, because `windowVisibility` can still report the old value while a view is being detached. I also keep the removal in `onDetachedFromWindow`, so nothing survives a detach. When the window becomes visible again, the delay is computed afresh, and messages that ran out in the meantime get a delay of 0.

I do not drop records directly inside `onWindowVisibilityChanged` or the setter. Starting transitions there would mean touching children while the view tree is being attached or its state is being restored. Everything goes through the posted callback, so expiry has one entry point. The callback keeps the existing loop, so several stale records can still leave in one frame, and the child index is still `snackbars.size` after `remove()`.

The two clocks need a thought. `createdAt` is based on `elapsedRealtime`, which counts deep sleep, while delayed callbacks run on uptime, which does not. The callback can therefore be late, but not early by more than rounding, and a slightly early run is handled because it finds the head visible and schedules again. Lateness requires the device to sleep while the window stays visible, which should be very rare. In the usual case the window is hidden and the check is renewed when it returns.

The comments have to follow the code. The overview at the top, the remark about the next frame in `onRestoreInstanceState` and the note on `Snackbar` that mentions `doFrame` would all become wrong. `showSnackbar` keeps its signature, and the fields of `Snackbar` stay `createdAt` and `params`. The new members on `Snackbar` are computed and have no backing fields, so the parcelled form of the saved state does not change.

Tests should control `SystemClock` and the main looper. They should pin that a message is still there at `createdAt + DISPLAY_DURATION` and leaves one millisecond later, and that two messages leave oldest first, each at its own deadline. They should also check that nothing is pending when the queue is empty, the window is hidden or the view is detached. Finally, restored records that are stale or dated in the future should go once the window is visible, while a fresh one keeps its remaining time.

@@ -1,11 +1,12 @@
 /*
  * Stacks push snackbars vertically, with the newest on top, and removes each one after a fixed
  * display duration. showSnackbar inserts the view at index 0 and appends a timestamped record to
- * the tail of a queue, so the queue's head is the oldest message and matches the bottom child. A
- * Choreographer frame callback runs while the layout is attached. It expires records from the head
- * and asks the layout transition to animate the matching child away. The transition listener then
- * removes that view and hides the layout once it is empty. The queue is saved with instance state,
- * and the views are rebuilt from it on restore.
+ * the tail of a queue, so the queue's head is the oldest message and matches the bottom child. One
+ * delayed callback is pending for the moment the head expires, but only while the window is visible
+ * and the queue is not empty, so an idle layout does no work. The callback expires records from the
+ * head, asks the layout transition to animate the matching child away, and is then scheduled again
+ * for the new head. The transition listener removes the animated view and hides the layout once it
+ * is empty. The queue is saved with instance state, and the views are rebuilt from it on restore.
  */
 package com.dravotra.commonui.snackbars
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,7 +41,8 @@
     /**
      * Assigning a new list rebuilds every child. Because each addSnackbarView call inserts at
      * index 0, walking the list from oldest to newest leaves the newest on top, the same order
-     * that showSnackbar produces.
+     * that showSnackbar produces. The new list may have a different head, so the expiry check is
+     * scheduled again at the end.
      */
     private var snackbars: LinkedList<Snackbar> = LinkedList()
         set(value) {
@@ -50,19 +51,25 @@
             for (snackbar in field) {
                 addSnackbarView(snackbar.params)
             }
-        }
-
-    private val frameCallback = SnackbarFrameCallback()
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Polling starts on attach and is removed on detach, so the callback does not keep firing
-        // while the view is off the window.
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+            scheduleExpiryCheck()
+        }
+
+    private val expiryCallback = SnackbarExpiryCallback()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this while attaching to a window that is not GONE, so attach
+        // needs no handling of its own. Messages that ran out of time while the window was hidden
+        // are dropped right after it becomes visible.
+        if (visibility == VISIBLE) {
+            scheduleExpiryCheck()
+        } else {
+            removeCallbacks(expiryCallback)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        removeCallbacks(expiryCallback)
         super.onDetachedFromWindow()
     }
 
@@ -86,7 +93,8 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             // Restored records keep their original createdAt, so messages whose time has already
-            // passed are dropped on the next frame.
+            // passed are scheduled without delay and dropped on the next frame, or as soon as the
+            // window becomes visible.
             snackbars = LinkedList(state.snackbars)
             visibility = if (snackbars.isEmpty()) GONE else VISIBLE
         } else {
@@ -104,6 +112,8 @@
         // The record goes to the tail while its view goes to index 0. With n records, the head's
         // view is therefore child n-1.
         snackbars.add(Snackbar(SystemClock.elapsedRealtime(), params))
+        // If older messages are present, the head is unchanged and so is its deadline.
+        scheduleExpiryCheck()
     }
 
     private fun addSnackbarView(params: PushSnackbar.Params) {
@@ -124,26 +134,36 @@
             }.also { pushSnackbar -> addView(pushSnackbar, 0) }
     }
 
-    private inner class SnackbarFrameCallback : Choreographer.FrameCallback {
-
-        override fun doFrame(currentFrameTimeNanos: Long) {
+    /**
+     * Replaces any pending check with one for the current head. All records share the same display
+     * duration, so the head is always the first to expire and a single callback is enough.
+     *
+     * Nothing is posted while the window is hidden or the queue is empty. In these cases
+     * onWindowVisibilityChanged, showSnackbar or a restore schedules the next check.
+     */
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCallback)
+
+        if (windowVisibility != VISIBLE) return
+        val lastSnackbar = snackbars.peek() ?: return
+
+        // The check runs in the animation phase of a frame, where the disappearing transition
+        // is started.
+        postOnAnimationDelayed(
+            expiryCallback,
+            lastSnackbar.remainingTimeAt(SystemClock.elapsedRealtime())
+        )
+    }
+
+    private inner class SnackbarExpiryCallback : Runnable {
+
+        override fun run() {
             // Expiry only runs while the window is visible. Several stale records can be dropped
-            // in one frame, because each pass checks the new head.
+            // in one run, because each pass checks the new head.
             while (windowVisibility == VISIBLE) {
                 val lastSnackbar = snackbars.peek() ?: break
 
-                val displayDuration = SnackbarTiming.DISPLAY_DURATION
-                val lastSnackbarCreatedAt = lastSnackbar.createdAt
-
-                val currentElapsedTime = SystemClock.elapsedRealtime()
-
-                // The head stays only while now lies in [createdAt, createdAt + DISPLAY_DURATION].
-                // For example, with createdAt 10000 it stays until now passes 10000 +
-                // DISPLAY_DURATION. A createdAt later than now also counts as expired.
-                val isLastSnackbarVisible =
-                    lastSnackbarCreatedAt <= currentElapsedTime && currentElapsedTime <= lastSnackbarCreatedAt + displayDuration
-
-                if (isLastSnackbarVisible) break
+                if (lastSnackbar.isVisibleAt(SystemClock.elapsedRealtime())) break
 
                 // Once the head is gone, snackbars.size equals the index of its view. For example,
                 // with 3 records the remaining two views sit at 0 and 1, and the oldest view is
@@ -154,9 +174,9 @@
                 layoutTransition?.removeChild(this@PushSnackbarsLayout, getChildAt(snackbars.size))
             }
 
-            // Re-posting keeps the check running every frame until onDetachedFromWindow removes
-            // the callback.
-            Choreographer.getInstance().postFrameCallback(this)
+            // The next run is due when the new head expires. With an empty queue nothing is
+            // posted until another snackbar arrives.
+            scheduleExpiryCheck()
         }
     }
 
@@ -188,14 +208,33 @@
     }
 
     /**
-     * createdAt is a SystemClock.elapsedRealtime value, and doFrame compares it against the same
-     * clock.
+     * createdAt is a SystemClock.elapsedRealtime value, and the times passed to isVisibleAt and
+     * remainingTimeAt must come from the same clock.
      */
     @Parcelize
     private data class Snackbar(
         val createdAt: Long,
         val params: PushSnackbar.Params
-    ) : Parcelable
+    ) : Parcelable {
+
+        private val lastVisibleTime: Long
+            get() = createdAt + SnackbarTiming.DISPLAY_DURATION
+
+        /**
+         * The message stays only while elapsedTime lies in [createdAt, createdAt +
+         * DISPLAY_DURATION]. A createdAt later than elapsedTime also counts as expired, which can
+         * happen when the state is restored after a reboot.
+         */
+        fun isVisibleAt(elapsedTime: Long): Boolean =
+            createdAt <= elapsedTime && elapsedTime <= lastVisibleTime
+
+        /**
+         * Milliseconds until isVisibleAt turns false, or 0 if the message has already expired. The
+         * extra millisecond is there because the message is still visible at lastVisibleTime.
+         */
+        fun remainingTimeAt(elapsedTime: Long): Long =
+            if (isVisibleAt(elapsedTime)) lastVisibleTime - elapsedTime + 1 else 0L
+    }
 
     /**
      * Wraps the parent's state so that restore can hand it back to super before rebuilding the
